If the first row is inflated before the list has been laid out, its parent reports a width of 0. The inline image width limit then comes out negative and stays that way for every row. Comment images should always get a sensible positive width limit.

Today `onCreateViewHolder` fills `maxWidth` only while it is still 0. It uses the parent's `getWidth()` minus three times `dimens_13dp`. Nothing checks whether the parent has been measured yet. A RecyclerView can create its first holders before it has a width, and then `getWidth()` returns 0. The limit becomes the negative of three margins. Because that value is no longer 0, the guard never lets it be recomputed. From then on `bindItemData` hands that negative limit to `House365ImageGetter` for every comment. Inline images are then probably sized wrongly or collapse, for the whole life of the adapter.

One fix is to retry on every `onCreateViewHolder` until the width is positive. That alone is not enough. Holders that were already created and bound in the meantime would still build their image getter with 0. So I do two things. First, the field is stored only when the computed width is positive, so a later inflate under a laid-out parent can still set it. Second, `bindItemData` works out a local limit. When `maxWidth` is not yet positive, it falls back to the display width, read from the resources' display metrics, minus the same three margins. I keep the fallback local rather than writing it into the field. That way the field still takes the more accurate parent width once one is available.

Edge cases: a parent narrower than the three margins is treated like an unmeasured one and also falls back. Once the field holds a positive value, behaviour is the same as today. The comments on the field, on the computation and above the HTML rendering all mention when and how the limit is set, so they need to describe the new rule. A test should create a holder under a zero-width parent and check that the limit passed to the image getter is positive. It should also check that a later holder created under a laid-out parent sets the field.

Example with a 36 px margin dimension. Today, a first parent of width 0 gives `maxWidth` = 0 − 108 = −108, and that value is used for every row. With the fix, the field stays 0 and a 1080 px display gives 1080 − 108 = 972 at bind time. A later parent of 1080 px then stores 972 in the field.

@@ -71,9 +71,9 @@
      */
     private Toast toast;
     /**
-     * Widest an inline image in comment HTML may be drawn, in pixels; it stays zero until the
-     * first view holder is created. Example: a 1080 px parent and a 36 px dimension give 1080 - 3
-     * × 36 = 972.
+     * Widest an inline image in comment HTML may be drawn, in pixels; it stays zero until a view
+     * holder is created under a parent that has been laid out with a usable width. Example: a
+     * 1080 px parent and a 36 px dimension give 1080 - 3 × 36 = 972.
      */
     private int maxWidth;
 
@@ -89,11 +89,15 @@
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.layout_item_newest_comment, viewGroup, false);
-        // Computed only once, from the first parent passed in, and then reused for every row. It
-        // must be set before bindItemData builds the image getter for the content.
+        // Computed once, from the first parent with a usable width, and then reused for every row.
+        // A parent that is not laid out yet reports 0, which would give a negative limit, so the
+        // field stays zero and bindItemData falls back to the display width until then.
         if (0 == maxWidth) {
-            maxWidth = viewGroup.getWidth() - viewGroup.getResources().getDimensionPixelSize(
+            int width = viewGroup.getWidth() - viewGroup.getResources().getDimensionPixelSize(
                     R.dimen.dimens_13dp) * 3;
+            if (width > 0) {
+                maxWidth = width;
+            }
         }
         return new TopicViewHolder(view);
     }
@@ -201,15 +205,21 @@
 
 
         // Renders the content as HTML, with img tags loaded by House365ImageGetter, which gets a
-        // placeholder drawable and maxWidth. Any exception during parsing or setup hides the
-        // content view instead of breaking the whole bind.
+        // placeholder drawable and maxWidth, or the display width less the same margins while
+        // maxWidth is not yet set. Any exception during parsing or setup hides the content view
+        // instead of breaking the whole bind.
         try {
             if (!TextUtils.isEmpty(item.getContents())) {
                 holder.newest_comment_content.setVisibility(View.VISIBLE);
                 Drawable drawable = holder.newest_comment_content.getResources().getDrawable(
                         R.drawable.bg_default_img_photo);
+                int imageWidth = maxWidth;
+                if (imageWidth <= 0) {
+                    imageWidth = context.getResources().getDisplayMetrics().widthPixels
+                            - context.getResources().getDimensionPixelSize(R.dimen.dimens_13dp) * 3;
+                }
                 House365ImageGetter imgGetter = new House365ImageGetter(
-                        holder.newest_comment_content, drawable, maxWidth);
+                        holder.newest_comment_content, drawable, imageWidth);
                 Spanned sp = Html.fromHtml(item.getContents(), imgGetter, null);
                 holder.newest_comment_content.setText(sp, TextView.BufferType.EDITABLE);
             } else {
